Tapping a row in the list of to-be-released instant recommendations has no effect, because the prepared sport type never leaves the list. Let the screen that hosts the fragment optionally react to a tap and receive the tapped recommendation together with that bundle, so it can open a follow-up page.

Today onItemClick creates a Bundle, puts adapter.kind.serverValue into it under "sportType", and then returns. Nothing takes the result of Bundle().apply, and the recommendation and view parameters are not used at all. The tap is therefore handled but has no outcome, and the fragment's own adapter reference is private, so a host cannot attach anything to it from outside.

I want the fragment to offer a nullable callback that receives the recommendation and the bundle. Starting an activity directly from onItemClick would be shorter, but it would tie the list to one destination, and nothing in this code says which page that should be. Passing the bundle alone would tell the host the sport but not which row was tapped, so both values go out. The adapter gets a matching callback of its own, because onItemClick is static and reaches its state only through the adapter argument.

Timing is the main edge case. A host may assign its callback before or after onCreateView runs, so the lambda given to the adapter reads the fragment's property at the moment of the tap instead of copying it once. If no callback is set, the safe call does nothing, and a tap has no visible effect, as now. The signature of onItemClick has to stay as it is, because ItemAdapterClickListener calls it from Java with null for the recommendation. That call still compiles, and the non-null parameter probably rejects the null on entry, exactly as it does at present.

Take a kind whose serverValue is 1. Under the present lines, a tap on a row produces a bundle with "sportType" set to 1 and drops it. Under the new lines, the host's callback runs once with that row's recommendation and the same bundle. A test should pin down three things: the callback receives both values, a callback assigned after the view is created is still used, and a tap without a callback does not fail.

@@ -54,6 +54,12 @@
     private lateinit var binding: FragmentToBeReleasedInstantRecommendataionListBinding
     private var adapter: ItemAdapter? = null
 
+    /**
+     * Called when a row is tapped, with the row's recommendation and a bundle that holds the kind's
+     * server value under "sportType". The host may set or replace it at any time.
+     */
+    var onRecommendationClick: ((ToBeReleasedInstantRecommendation, Bundle) -> Unit)? = null
+
     private lateinit var noDataHelper: NoDataHelper
 
     override fun onCreateView(
@@ -74,7 +80,10 @@
 
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
 
-        adapter = ItemAdapter(requireContext(), dateHelper, kind)
+        // onRecommendationClick is read on each tap, so a callback set after this point still works.
+        adapter = ItemAdapter(requireContext(), dateHelper, kind).apply {
+            onItemSelected = { recommendation, args -> onRecommendationClick?.invoke(recommendation, args) }
+        }
         binding.recyclerView.adapter = adapter
 
         return binding.root
@@ -172,13 +181,19 @@
             return data.size
         }
 
+        /**
+         * Receives the tapped recommendation and its bundle. While it is null, taps do nothing.
+         */
+        var onItemSelected: ((ToBeReleasedInstantRecommendation, Bundle) -> Unit)? = null
+
         companion object {
             @JvmStatic
             fun onItemClick(adapter: ItemAdapter, recommendation: ToBeReleasedInstantRecommendation, view: View) {
-                Bundle().apply {
+                val args = Bundle().apply {
                     // Stores the kind's server value under the key "sportType".
                     putInt("sportType", adapter.kind.serverValue)
                 }
+                adapter.onItemSelected?.invoke(recommendation, args)
             }
         }
 
